The share button on search result rows does nothing. Tapping it builds a link for the story and then discards it, so nothing reaches the user. Download and collect both work on the same rows, which makes share look broken.

Tapping share should open the system share sheet with the story's title, its album name when there is one, and the existing story link, as plain text any app can accept. If the device has no app that can receive a share, the user should get a short message instead of a crash. The file's summary comment should also mention sharing.

The share listener in `getView` currently does one thing. It concatenates the story's `getItem_id()` onto the fixed share URL, stores the result in a local `shareUrl`, and returns. Nothing reads the local, so the tap has no visible effect. Every other action on the row has a real outcome: expand toggles a flag, download calls `DownLoadUtil.downloadFile`, and collect goes through `SameRequestUtil.collect`. Share is the one left unfinished.

On Android the natural way to finish it is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` and started from the `Activity` the adapter already holds in `context`. That needs no new dependency beyond the platform classes the file already builds on. It lets the user choose any chat or mail app without the adapter knowing about any of them. A dedicated share SDK or a custom dialog would be much more than the row needs, and neither appears in this code.

I am moving the work into a private `shareStory(SearchStoryInfo)` method next to the `ViewHolder` class, and the click listener will just call it with the captured `info`. The listener bodies are already long inline anonymous classes, and composing the text, building the intent and handling failure would make the share one the longest of them. The same rule as for the other listeners still applies: the listener is set again on every bind, so `info` is always the item at this position, even on a recycled row. The URL literal moves into the method unchanged, with the same prefix and the same `getItem_id()` suffix, so whatever serves that link sees the same format.

The shared text follows what the row shows. The title comes first, as in `tv_title`, then the album prefixed with "@" as `tv_intro` displays it, then the link. If the album name is null or empty, I skip the " @" part rather than send a dangling "@" or "@null". The row itself would show "@null" or a bare "@" in that case, but that is a separate display question and I leave it alone. The title also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

Take an item with title "小红帽", album "童话" and item id 1024. Today the tap computes the link ending in `url=1024` and nothing happens. With the change, the chooser opens with the text "小红帽 @童话 " followed by that same link, and with subject "小红帽". For the same item with an empty album name, the text becomes "小红帽 " followed by the link, with no "@".

For failure, `startActivity` can throw `ActivityNotFoundException` when nothing on the device can handle the intent, for example on stripped-down builds or in some managed profiles. An uncaught exception there would take down the search screen. So I catch that exception only, and show a toast through the `ToastUtils.show(context, ...)` call the collect callback already uses, keeping messages consistent in Chinese: "没有可用的分享应用". The chooser title is "分享到". I am not adding a broader catch, because any other exception would be a real bug worth seeing.

Besides the method and the listener, `android.content.Intent` and `android.content.ActivityNotFoundException` need importing. The header comment lists what each row action does, so it gains a sentence about share. Otherwise it would stay silent on an action that now does something. The constructor, public methods and the `ViewHolder` fields are unchanged, so the construction in `ContentLayoutUtil` compiles and behaves as before.

A test should pin down three things. The intent started is a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` contains the title, the "@album" part only when the album is non-empty, and the link ending in the item id. And when the activity throws `ActivityNotFoundException`, the adapter shows the toast instead of propagating the exception. A Robolectric shadow of the activity can capture the started intent for the first two checks.

@@ -4,11 +4,15 @@
  * state of its current item. Tapping the expand area toggles the item's flag and refreshes the
  * list. Download builds file info from the item and hands it to DownLoadUtil. Collect sends a
  * request through SameRequestUtil; its success callback reads the "cancel" field of the JSON
- * result, updates the item's flag and refreshes.
+ * result, updates the item's flag and refreshes. Share opens the system chooser with the
+ * item's title, album name and link as plain text, and shows a toast when no app can receive
+ * it.
  */
 package cn.alrano.m.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String shareUrl = "http://m.storyapp.example/?to=url&url=" + info.getItem_id();
+				shareStory(info);
 			}
 		});
 
@@ -172,6 +176,31 @@
 	}
 
 	/**
+	 * @see 分享故事：标题、专辑名和链接以纯文本交给系统分享
+	 */
+	private void shareStory(SearchStoryInfo info) {
+		String shareUrl = "http://m.storyapp.example/?to=url&url=" + info.getItem_id();
+		StringBuilder text = new StringBuilder();
+		text.append(info.getTitle());
+		// Same "@" prefix as the intro line; skipped when there is no album name.
+		String albumName = info.getAlbum_name();
+		if (albumName != null && albumName.length() > 0) {
+			text.append(" @").append(albumName);
+		}
+		text.append(" ").append(shareUrl);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			context.startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(context, "没有可用的分享应用");
+		}
+	}
+
+	/**
 	 * One holder per inflated row, kept in the row's tag.
 	 */
 	private class ViewHolder {
